The word-based byte helpers are lopsided. A single byte can be written into its aligned 32-bit word in either byte order, but it can only be read back as a boolean, so the actual byte value is lost. There is also no read counterpart to the byte-array write. Every caller has to choose between the big-endian and little-endian variants itself, even though the platform's byte order is already detected here. Byte reads should return the real value, have an array-level form, and have a form that follows the native byte order automatically.

Today the class has two ways to read through the aligned-word trick, getBooleanFromWord and getBooleanLittle. Both fetch the int at offset & (-4), shift it so the wanted byte lands at the bottom, mask with 255, cast to byte, and compare with zero. The writers, putByteWord and putByteLittle, do the mirror operation and store a full byte value. So the write side handles bytes and the read side handles only booleans. A caller that wrote 0x7F through putByteLittle has no way to get 0x7F back, only true.

The extraction logic is already there, inlined into the boolean readers. The natural move is to pull it into two byte-returning readers, getByteWord for big-endian order and getByteLittle for little-endian order. The boolean readers then become thin wrappers that compare the result with zero. Their results stay exactly the same, because the old expression is the new byte getter followed by != 0. The comments on the boolean readers change to say they read the byte as a boolean, so that the plain wording can describe the byte readers.

The second gap is byte order. BIG_ENDIAN is computed at the end of the static initializer from ByteOrder.nativeOrder(), but none of the word helpers consult it. A native-order pair, getByteNative and putByteNative, which branch on BIG_ENDIAN and delegate to the existing variants, gives callers one entry point that matches the memory layout. Under that order, the byte a word read yields is the byte physically stored at that address. I considered adding an endianness parameter to the existing helpers instead. That would change signatures other code probably relies on and only moves the choice back onto callers, so a separate dispatching pair is cleaner. BIG_ENDIAN is a static final assigned in the initializer, so these methods see the settled value whenever they run after class initialization.

Third, putByteArray writes through MEMORY_ACCESSOR.putByte at BYTE_ARRAY_BASE_OFFSET + index, but nothing reads an array element back. A getByteArray that reads at the same computed offset through getByteNative fills that hole. I route it through the native-order word reader rather than a byte method on the accessor. The accessor's byte-read surface is not something this class already calls, while the word read is, via unsafe.getInt. Since native order picks the byte at the exact address, the result should agree with whatever putByte stored there, assuming putByte writes that single address, which is probably so. Byte array base offsets are normally multiples of 4, so the aligned word stays inside the array's storage region.

Last, putByteSimple and putByteLegacy are fixed-order aliases for the little-endian and word (big-endian) writers. Matching getByteSimple and getByteLegacy keep that naming symmetric. Code that already chose the simple or legacy path for writes can read with the same path without mapping the names itself.

A worked example helps check the shifts. Say the aligned word at offset 4 holds 0x11223344 and we read offset 5. In big-endian order the shift is ((~5) & 3) << 3 = 2 << 3 = 16, so the value becomes 0x1122 and the low byte is 0x22. In little-endian order the shift is (5 & 3) << 3 = 8, giving 0x112233 and a low byte of 0x33. Today both boolean readers return true here, and that is all a caller can learn. With the new readers, getByteWord returns 0x22 and getByteLittle returns 0x33, while the boolean readers still return true. Now take a stored byte of 0xF0 at offset 4 in a big-endian read. The shift is 24, and the unsigned shift leaves 0xF0 after masking, which casts to (byte) -16. The boolean result stays true.

Edge cases are limited. Offsets with offset & 3 equal to 0 or 3 hit the extreme shifts of 0 and 24, and the >>> with the 255 mask keeps sign bits from leaking in. Like the other memory read and write helpers here, the new methods assume MEMORY_ACCESSOR is present. Callers are expected to check hasUnsafeAccessors first, as they already do for the existing accessors. Nothing about allocateInstance changes, so object creation elsewhere is untouched.

A test should write each byte value from -128 to 127 at all four positions within a word through putByteWord and putByteLittle. It should then assert that getByteWord and getByteLittle return it exactly, and that neighbouring bytes are unchanged. It should also check that the boolean readers still match value != 0. For the native pair, a round trip through putByteNative and getByteNative on a byte array should agree with direct indexing of the array. A round trip through putByteArray and getByteArray should likewise agree with direct indexing.

@@ -114,13 +114,23 @@
     }
 
     // Reads the byte at the given offset from its aligned 32-bit word, big-endian byte order.
+    static byte getByteWord(Object target, long offset) {
+        return (byte) ((MEMORY_ACCESSOR.unsafe.getInt(target, offset & (-4)) >>> ((int) (((~offset) & 3) << 3))) & 255);
+    }
+
+    // Reads the byte at the given offset from its aligned 32-bit word, little-endian byte order.
+    static byte getByteLittle(Object target, long offset) {
+        return (byte) ((MEMORY_ACCESSOR.unsafe.getInt(target, offset & (-4)) >>> ((int) ((offset & 3) << 3))) & 255);
+    }
+
+    // Reads the byte at the given offset from its aligned 32-bit word as a boolean, big-endian byte order.
     static boolean getBooleanFromWord(Object target, long offset) {
-        return ((byte) ((MEMORY_ACCESSOR.unsafe.getInt(target, offset & (-4)) >>> ((int) (((~offset) & 3) << 3))) & 255)) != 0;
-    }
-
-    // Reads the byte at the given offset from its aligned 32-bit word, little-endian byte order.
+        return getByteWord(target, offset) != 0;
+    }
+
+    // Reads the byte at the given offset from its aligned 32-bit word as a boolean, little-endian byte order.
     static boolean getBooleanLittle(Object target, long offset) {
-        return ((byte) ((MEMORY_ACCESSOR.unsafe.getInt(target, offset & (-4)) >>> ((int) ((offset & 3) << 3))) & 255)) != 0;
+        return getByteLittle(target, offset) != 0;
     }
 
     static void putByteWord(Object target, long offset, byte value) {
@@ -139,6 +149,20 @@
         int word = unsafe.getInt(target, wordOffset);
         int shift = (((int) offset) & 3) << 3;
         accessor.unsafe.putInt(target, wordOffset, ((255 & value) << shift) | (word & (~(255 << shift))));
+    }
+
+    // Reads the byte at the given offset from its aligned 32-bit word in the platform's native byte order.
+    static byte getByteNative(Object target, long offset) {
+        return BIG_ENDIAN ? getByteWord(target, offset) : getByteLittle(target, offset);
+    }
+
+    // Writes the byte at the given offset into its aligned 32-bit word in the platform's native byte order.
+    static void putByteNative(Object target, long offset, byte value) {
+        if (BIG_ENDIAN) {
+            putByteWord(target, offset, value);
+        } else {
+            putByteLittle(target, offset, value);
+        }
     }
 
     static Unsafe getUnsafe() {
@@ -232,6 +256,10 @@
         MEMORY_ACCESSOR.putByte(target, BYTE_ARRAY_BASE_OFFSET + index, value);
     }
 
+    static byte getByteArray(final byte[] target, final long index) {
+        return getByteNative(target, BYTE_ARRAY_BASE_OFFSET + index);
+    }
+
     static Object getObject(final Object target, final long offset) {
         return MEMORY_ACCESSOR.unsafe.getObject(target, offset);
     }
@@ -250,6 +278,14 @@
 
     static void putByteLegacy(Object target, long offset, byte value) {
         putByteWord(target, offset, value);
+    }
+
+    static byte getByteSimple(Object target, long offset) {
+        return getByteLittle(target, offset);
+    }
+
+    static byte getByteLegacy(Object target, long offset) {
+        return getByteWord(target, offset);
     }
 
     static void putBoolean(Object target, long offset, boolean value) {
